Compressing a heap dump deletes the original as soon as an output file exists, yet nothing checks that the output can be unpacked again. A dump usually cannot be taken twice, so a damaged archive means losing it for good. The original should go only after the closed output has been read back and found to hold the same content, for both the zip and the deflate form. If the check or the compression fails, the original stays and the bad output is removed, including in the deflate case, where it is left behind today. The extra time, counted in the logged cost, is acceptable.

The job here ends in a destructive step. compressFile calls zipFile, asks whether the zip exists, and if so deletes the dump. deflateFile asks the same of its own output and deletes originFile. Existence is weak evidence. In deflateFile it is hardly evidence at all, because opening the FileOutputStream creates the file before the first byte is compressed, so by the time the check runs it is practically always true.

The zip side is somewhat better, since zipFile removes its output on failure. But zipped becomes true straight after finish returns, while the stream is still open, and nobody looks at what landed in the file. What the flag really says is that no write threw an exception. For a heap dump, which probably can never be reproduced, I want a stronger statement before the only good copy goes away.

deflateFile has a second gap. When the copy loop throws, the finally block closes dos but leaves deflateFile on disk. Closing a DeflaterOutputStream finishes the stream, so the leftover may not even look broken. Take a dump of 20000 bytes whose third read fails. With an 8192-byte buffer, two full reads put 16384 bytes in, then the exception comes, and close completes a well-formed zlib stream. It inflates without complaint to 16384 bytes. The source survives, but beside it sits something that passes for a finished result.

So the condition for deleting becomes that the closed output, unpacked, gives the bytes that were read from the source. I take a CRC-32 of the source while it is being copied and compare it with a CRC-32 of the unpacked output. Computing it during the copy means the source is read only once, and the extra state is a CRC32 object and a long, whatever the size of the dump. Comparing the two files byte by byte would be stricter, but it needs a second full pass over the source for very little added certainty.

The read-back has to come after the close. For the zip, I replace finish with close inside the try block, so an exception from closing takes the failure path and the file being checked is the one that will be kept. The cleanup code still closes the stream, and after a successful close a second one does nothing. deflateFile follows the same order: dos.close first, then the check, then the flag, and only then the deletion.

For reading the zip back I prefer ZipFile to ZipInputStream. ZipInputStream walks the entries from the front and never needs the central directory at the end, so it could accept an archive that ordinary tools refuse to open. ZipFile starts from that directory, which makes opening it a test of the last thing written. It does not compare the entry's content with the recorded checksum by itself, which is one more reason to carry my own. A missing entry becomes an IOException, so it is handled like any other mismatch.

The deflate output has no directory, so an InflaterInputStream over the file is enough. A stream cut short ends in an exception, and content that differs is caught by the checksum. Both formats can share one helper that drains a stream, closes it in every case and compares the result. Closing matters there because an inflater holds native memory as well as a file handle.

A small example makes the difference concrete. Suppose the dump holds the nine ASCII characters 123456789, whose CRC-32 is cbf43926. Today the zip is written, it exists, and the dump is deleted, whatever the zip contains. With the check, addZipEntry returns cbf43926, the entry is unpacked, and the dump goes only if the same value comes out. If the end of the archive is damaged, ZipFile refuses to open it, the exception reaches the existing catch, zipped stays false, and the zip is removed as on any other failure. compressFile then finds nothing and leaves the dump alone.

That is why compressFile needs no new logic. Its test for the zip's existence was already a question about whether zipFile succeeded, and success now includes the read-back. Only its comment has to say so. I also keep the void signatures of zipFile and deflateFile, since turning them into boolean methods would change what compiled callers link against and is not needed for this.

Cleaning up in deflateFile needs some care. If originFile cannot be opened, the method fails before it touches the output, and a file already at that path from an earlier run must not be deleted. dos is assigned only after the output has been opened, so I put the deletion inside the block that is guarded by dos being non-null, after the close, and make it depend on the deflated flag. For the 20000-byte example this means the 16384-byte leftover disappears and the dump stays.

An empty source also works. Its CRC-32 is 0, the zip still has an entry, the deflate stream still has a header and trailer, and unpacking either yields no bytes and therefore 0 again. The entry lookup and the inflater's own end-of-stream handling keep a missing or cut-off output from passing as an empty one.

The cost is one decompression pass, which is generally much cheaper than the compression before it. The success message comes after the check, so the milliseconds it reports include that pass; I would rather have this than announce success before it is known. There is also a limit: the read-back may be served from the operating system's cache, so it proves the file as the system sees it, not that every byte has survived to the storage device. Forcing a sync is a separate decision and I leave it out.

A caller in the tests compresses dump.hprof and expects dump.zip with the dump gone, and that outcome holds. New tests should pin down that both forms unpack to the original bytes and that the source is gone afterwards, with an empty file and one larger than the buffers among the inputs. For deflateFile, a missing source should leave an existing output file untouched. The mismatch branch is harder to reach from outside, since it needs the output to be altered between close and check, so it probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Compresses a dump file on disk, either into a single-entry zip beside it or as a raw deflate
- * stream, and deletes the source once output exists. compressFile derives the zip name and relies
- * on zipFile removing partial output, so a failed zip leaves the original in place.
+ * stream, and deletes the source only once the closed output has been read back and matches it.
+ * compressFile derives the zip name and relies on zipFile removing bad output; deflateFile removes
+ * its own. A failed run of either leaves the original in place.
  */
 package com.bytedance.memory.util;
 
@@ -11,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public final class FileCompressor {
@@ -25,7 +30,8 @@
         file.getName().substring(0, file.getName().lastIndexOf(".")) + ".zip");
     zipFile(file, compressedFile);
 
-    // zipFile deletes the zip on any failure, so its existence here means compression finished.
+    // zipFile deletes the zip on any failure, so its existence here means compression finished and
+    // the zip was read back with the same content as the source.
     if (compressedFile.exists()) {
       file.delete();
     }
@@ -42,8 +48,12 @@
       fileOutputStream = new FileOutputStream(zippedFile);
       zipOutputStream = new ZipOutputStream(fileOutputStream);
       // The entry keeps the source file's name, so unzipping restores it.
-      addZipEntry(fileToZip, zipOutputStream, fileToZip.getName());
-      zipOutputStream.finish();
+      String entryName = fileToZip.getName();
+      long sourceChecksum = addZipEntry(fileToZip, zipOutputStream, entryName);
+      // close writes the central directory, so the zip is complete only after it; closing again in
+      // the finally block then does nothing.
+      zipOutputStream.close();
+      verifyZip(zippedFile, entryName, sourceChecksum);
       zipped = true;
 
       MemoryLog.logMessage("Compress over cost\uff1a %d ms", System.currentTimeMillis() - startTime);
@@ -64,19 +74,57 @@
     }
   }
 
-  private static void addZipEntry(File file, ZipOutputStream zipOutputStream, String originFileName)
+  private static long addZipEntry(File file, ZipOutputStream zipOutputStream, String originFileName)
       throws Exception {
-    // Copies the file in 2048-byte chunks; read returns -1 only at end of file.
+    // Copies the file in 2048-byte chunks; read returns -1 only at end of file. The result is the
+    // CRC-32 of the bytes read from the source.
     byte[] buffer = new byte[2048];
+    CRC32 checksum = new CRC32();
     ZipEntry zipEntry = new ZipEntry(originFileName);
     zipOutputStream.putNextEntry(zipEntry);
     FileInputStream fileInputStream = new FileInputStream(file);
     int length;
     while ((length = fileInputStream.read(buffer)) != -1) {
+      checksum.update(buffer, 0, length);
       zipOutputStream.write(buffer, 0, length);
     }
     zipOutputStream.closeEntry();
     fileInputStream.close();
+    return checksum.getValue();
+  }
+
+  private static void verifyZip(File zippedFile, String entryName, long expectedChecksum)
+      throws IOException {
+    // ZipFile opens the archive through its central directory, so this also proves the end of the
+    // file is intact.
+    ZipFile archive = new ZipFile(zippedFile);
+    try {
+      ZipEntry zipEntry = archive.getEntry(entryName);
+      if (zipEntry == null) {
+        throw new IOException("Missing zip entry " + entryName);
+      }
+      verifyContent(archive.getInputStream(zipEntry), expectedChecksum);
+    } finally {
+      archive.close();
+    }
+  }
+
+  // Reads the unpacked stream to its end, closes it, and throws if its CRC-32 is not the expected one.
+  private static void verifyContent(InputStream unpacked, long expectedChecksum)
+      throws IOException {
+    CRC32 checksum = new CRC32();
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = unpacked.read(buffer)) != -1) {
+        checksum.update(buffer, 0, count);
+      }
+    } finally {
+      unpacked.close();
+    }
+    if (checksum.getValue() != expectedChecksum) {
+      throw new IOException("Compressed output does not match its source");
+    }
   }
 
 
@@ -84,22 +132,26 @@
     long startTime = System.currentTimeMillis();
     DeflaterOutputStream dos = null;
     FileInputStream fileInputStream = null;
+    boolean deflated = false;
     try {
       fileInputStream = new FileInputStream(originFile);
       // Output is zlib-format deflate with no archive header, so it must be read back with an
       // InflaterInputStream.
       dos = new DeflaterOutputStream(new FileOutputStream(deflateFile));
+      CRC32 checksum = new CRC32();
       byte[] buffer = new byte[8192];
       int count;
       while ((count = fileInputStream.read(buffer)) != -1) {
+        checksum.update(buffer, 0, count);
         dos.write(buffer, 0, count);
       }
-      // finish writes the remaining compressed data before the source is deleted below.
-      dos.finish();
+      // close writes the remaining compressed data, so the output can be checked only after it.
+      dos.close();
+      verifyContent(new InflaterInputStream(new FileInputStream(deflateFile)),
+          checksum.getValue());
+      deflated = true;
       MemoryLog.logMessage("Compress over cost\uff1a %d ms", System.currentTimeMillis() - startTime);
-      if (deflateFile.exists()) {
-        originFile.delete();
-      }
+      originFile.delete();
     } catch (Exception e) {
       MemoryLog.logError(e, "HeapFile compress failed");
     } finally {
@@ -108,6 +160,10 @@
           dos.close();
         } catch (IOException e) {
           e.printStackTrace();
+        }
+        // dos is set only once the output was opened, so a run that fails earlier deletes nothing.
+        if (!deflated) {
+          deflateFile.delete();
         }
       }
       if (fileInputStream != null) {
